If the folder rename dialog is rebuilt while open, for instance after a screen rotation, whatever the user has typed is lost: the field shows the folder's old name again, fully selected. The half-edited name should survive the rebuild, together with the cursor or selection, so the user can carry on typing. A freshly opened dialog must still show the current name with everything selected.

onCreateDialog receives savedInstanceState but never looks at it. The field is always filled from name, which is the value passed in the fragment's arguments, and then selectAll is called. That is right for a first showing. When the platform recreates the fragment, though, the arguments still hold the original name, so the user's edit is overwritten. The platform's own view state does not help either: the EditText is built in code and is given no id, and views without an id are skipped when the dialog's view hierarchy is saved.

Take a folder called "Games" that the user has changed to "Work tools", with the cursor at the end. If the activity is recreated now, the field comes back as "Games" with all five characters selected. With the new behaviour the saved state carries "Work tools" with a selection from 10 to 10, and the field returns with that text and the cursor after the last letter. On a fresh showing there is no saved state, so "Games" appears selected, exactly as today.

I want to store the text and selection in onSaveInstanceState and choose the starting text in onCreateDialog. Giving the field an id would be shorter, since the view state would then carry the text. But onCreateDialog would still fill in the old name and rely on a later, unseen step to replace it. Keeping the choice beside setText makes both cases readable in one spot. Writing the edited text back into the arguments is worse, because they describe the name the dialog was opened with. I use plain string keys, as is already done for "name".

The selection needs the same care as the text. Calling selectAll on restored text would mean the next key press wipes the edit that was just rescued, so selectAll stays only for the fresh case. The selection is applied after setSingleLine, because that call can set the text again internally and drop an earlier selection. The restored text goes in at the same point as the name does now, before setFilters, so a long untouched name is treated on restore just as it is on first showing. On saving, a missing selection is reported as -1, which setSelection would reject, so I raise it to 0. mEdit is set to null in onDetach, so saving skips the field when it is null, and restoring checks that the text key is present. An emptied field is saved as an empty string and comes back empty instead of reverting to the old name.

A test should edit the name, recreate the activity and check both text and selection, once with a cursor in the middle and once with an emptied field. It should also check that a fresh dialog selects the whole current name. A recreated fragment probably also needs its listener set again by its owner before a confirmed name goes anywhere; that still has to be checked separately, and I leave the listener handling alone.

@@ -95,11 +95,20 @@
 
         // 入力エリアセット
         mEdit = new EditText(getActivity());
-        mEdit.setText(name);
+        // A recreated dialog continues with the text the user was editing, not the old name.
+        final boolean restored =
+                savedInstanceState != null && savedInstanceState.containsKey("edited_name");
+        mEdit.setText(restored ? savedInstanceState.getString("edited_name") : name);
         mEdit.setSingleLine(true);
         mEdit.setFilters(filter);
-        // Selecting all lets typing replace the old name at once.
-        mEdit.selectAll();
+        if (restored) {
+            // Selecting all here would let the next key press wipe the restored edit.
+            mEdit.setSelection(savedInstanceState.getInt("selection_start"),
+                    savedInstanceState.getInt("selection_end"));
+        } else {
+            // Selecting all lets typing replace the old name at once.
+            mEdit.selectAll();
+        }
 
         // アラートダイアログセット
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -136,6 +145,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the platform does not save its text by itself.
+        if (mEdit != null) {
+            outState.putString("edited_name", mEdit.getText().toString());
+            // A missing selection is reported as -1, which setSelection does not accept.
+            outState.putInt("selection_start", Math.max(0, mEdit.getSelectionStart()));
+            outState.putInt("selection_end", Math.max(0, mEdit.getSelectionEnd()));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the context and view references so the static instance does not keep them after
